The two stroke lookups in the local stroke order database repeat the same work almost line for line: the same join query, cursor handling, empty-result check, JSON building and exception wrapping. Only the matched column and the source of the two identifying fields differ. The code that finds the database file is also written out twice. A change to the query, the JSON fields or the cursor cleanup has to be made in two places and can drift. Each of these pieces should exist once. The JSON output, the null results and the behaviour callers see should stay exactly as they are.

Today `getStrokeDataByKanji` and `getStrokeDataByUnicode` have the same structure. Each declares a nullable cursor and runs `rawQuery` on a join of `kanji` and `stroke`. Each returns null when `getCount()` is zero and otherwise builds a `JSONObject` with "kanji" and "unicode". Each then hands the cursor to `addStrokePaths` to append "paths", catches `JSONException` into a `RuntimeException`, and closes the cursor in a `finally`. The SQL text differs only in the column after `k.`: `kanji` in one method and `unicode_number` in the other. The JSON differs only in which field comes from the argument and which one `UnicodeUtils` derives from it.

The file lookup has the same kind of repetition. `isDatabaseInstalled` and `getDatabasePath` both get the storage directory from `KanjiRecognizerPreferences` and both build `new File(storageDir, KanjiRecognizerPreferences.STROKE_ORDER_DB)`. They differ only in calling `exists()` or `getAbsolutePath()`. If the file name or directory rule ever changed, the "is it installed" check and the path actually opened could disagree. That would be a quiet bug, because KrQuizAnswerDetails decides between this source and the HTTP source based on that check.

For the file, I factor the construction into one private static method that returns the `File`. The two existing methods become one-liners on top of it. Both keep their names, visibility and return types, so KanjiPreferencesFragment's call to `isDatabaseInstalled` and the private use in `getInstance` work as before.

For the lookups, I split the shared work along the real seam in the code. One half is talking to the database: run the query, check for no rows, read column 0 in order, close the cursor. The other half is formatting: put "kanji", "unicode" and "paths" into a JSON object and wrap any `JSONException`. The first becomes a private method that takes the key column and the key value and returns a `JSONArray`, or null when nothing matches. It absorbs `addStrokePaths`, which only existed to share the row loop. The second becomes a private method that takes the kanji, the unicode number and the array and returns the JSON string. Each public lookup then shrinks to three steps: query, return null if empty, and format with the field it derives from its argument.

I considered a single helper that takes the column plus precomputed kanji and unicode strings, which would cut the code even further. That would move the `UnicodeUtils` conversion ahead of the query. Today `toUnicodeNumber` and `fromUnicodeNumber` only run after rows have been found. I want to keep that order exactly, because I don't know how those utilities handle odd input. If a conversion can throw on some value, today that only happens for keys that exist in the database. Returning the array and converting afterwards keeps that ordering without a flag or callback.

Passing the column name into the SQL string means building the query text by concatenation, which is the kind of thing the existing comment warns about. The difference is that the column only ever comes from the two string literals in the class, `"kanji"` and `"unicode_number"`. The user-supplied value stays a bound `?` argument, as it is now. I keep that distinction in the helper's doc comment so nobody later feeds it caller input. The alternative is two SQL constants selected by the caller. That would keep the prefix, join condition and ordering duplicated, which is the drift I am trying to remove.

Exception behaviour stays effectively the same. A `JSONException` from any `put` still surfaces as a `RuntimeException` wrapping it. The query helper has no JSON puts that throw checked exceptions, since `JSONArray.put(Object)` does not declare one, so it needs only `try/finally`. The cursor is still closed on every exit, including the early null return and any exception from `getString`. It is now closed before the JSON is built rather than after, which only shortens its lifetime.

The output format must not change, because SodActivity and the quiz screens probably parse it the same way they parse the HTTP source's response. The key order stays kanji, unicode, paths, because the formatting helper puts them in that order. The array is still filled by `moveToNext` over results sorted by `stroke_number`, so index i still holds stroke i+1. If a `UnicodeUtils` conversion returned null, `put` with a null value would drop the key in both the old and new code, so that stays identical too.

Take an example. Suppose the database holds a kanji with two stroke rows, whose paths sort to "M1" and "M2". Calling `getStrokeDataByKanji` with that kanji currently yields {"kanji":<the kanji>,"unicode":<toUnicodeNumber of it>,"paths":["M1","M2"]}. With the new code, the query helper returns ["M1","M2"], the method computes the same unicode number, and the formatting helper yields the same string with the same keys in the same order.

Second example: a unicode number that is not in the table. The current code runs the query, sees `getCount()` is 0, returns null and closes the cursor in `finally`. The new code has the helper see zero rows, return null after closing the cursor, and the lookup return null before touching `fromUnicodeNumber` or any JSON. The caller gets null in both cases, matching the 404 behaviour the class comment describes.

Besides the four places in this class, nothing else needs to change. The public surface is `getInstance`, `isDatabaseInstalled` and the two `StrokeDataSource` methods, and their signatures are untouched. `JSONArray`, `JSONObject`, `JSONException`, `Cursor` and `File` are already imported, so no import changes. I move the comments about bound arguments, cursor closing and the JSON shape to the helpers where that logic now lives, so none of them is left describing code that no longer exists.

A test should pin down, for both lookups against a small fixture database: the exact JSON string for a kanji with several strokes, including key order and stroke order; null for a missing kanji; and null for a kanji row with no stroke rows. It should also confirm that looking up by kanji and by its unicode number give equal strings. `isDatabaseInstalled` should be checked as false before the file is created in the storage directory and true after.

@@ -30,15 +30,16 @@
      * and the license, to choose between this source and the server.
      */
     public static boolean isDatabaseInstalled(Context context) {
-        File storageDir = KanjiRecognizerPreferences.getStorageDirectory(context);
-        File dbFile = new File(storageDir, KanjiRecognizerPreferences.STROKE_ORDER_DB);
-        return dbFile.exists();
+        return getDatabaseFile(context).exists();
     }
 
     private static String getDatabasePath(Context context) {
+        return getDatabaseFile(context).getAbsolutePath();
+    }
+
+    private static File getDatabaseFile(Context context) {
         File storageDir = KanjiRecognizerPreferences.getStorageDirectory(context);
-        File dbFile = new File(storageDir, KanjiRecognizerPreferences.STROKE_ORDER_DB);
-        return dbFile.getAbsolutePath();
+        return new File(storageDir, KanjiRecognizerPreferences.STROKE_ORDER_DB);
     }
 
     /**
@@ -54,24 +55,45 @@
 
     @Override
     public String getStrokeDataByKanji(String kanji) {
+        // A kanji with no stroke rows, or with no entry at all, yields null.
+        JSONArray paths = queryStrokePaths("kanji", kanji);
+        if (paths == null) {
+            return null;
+        }
+        return toStrokeJson(kanji, UnicodeUtils.toUnicodeNumber(kanji), paths);
+    }
+
+    @Override
+    public String getStrokeDataByUnicode(String unicodeNumber) {
+        JSONArray paths = queryStrokePaths("unicode_number", unicodeNumber);
+        if (paths == null) {
+            return null;
+        }
+        // The kanji field is rebuilt from the unicode number, so both lookups produce the same
+        // fields.
+        return toStrokeJson(UnicodeUtils.fromUnicodeNumber(unicodeNumber), unicodeNumber, paths);
+    }
+
+    /**
+     * Reads the stroke paths of the kanji whose keyColumn matches key, or returns null when no
+     * strokes match. keyColumn is always one of the fixed column names used by the lookups above;
+     * the key is passed as a bound argument, not concatenated into the SQL. Column 0 is read row
+     * by row in query order, so array index i holds stroke i+1.
+     */
+    private JSONArray queryStrokePaths(String keyColumn, String key) {
         Cursor cursor = null;
         try {
-            // The kanji is passed as a bound argument, not concatenated into the SQL.
             cursor = getDb().rawQuery("select s.path from kanji k, stroke s " +
-                    "where s.kanji_id=k._id and k.kanji=? order by stroke_number",
-                    new String[]{kanji});
-            // A kanji with no stroke rows, or with no entry at all, yields null.
+                    "where s.kanji_id=k._id and k." + keyColumn + "=? order by stroke_number",
+                    new String[]{key});
             if (cursor.getCount() == 0) {
                 return null;
             }
-            // The result looks like {"kanji":…,"unicode":…,"paths":[first stroke,…]}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("kanji", kanji);
-            jsonObject.put("unicode", UnicodeUtils.toUnicodeNumber(kanji));
-            addStrokePaths(cursor, jsonObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            JSONArray strokes = new JSONArray();
+            while (cursor.moveToNext()) {
+                strokes.put(cursor.getString(0));
+            }
+            return strokes;
         } finally {
             // The cursor is closed on every exit, including the early null return.
             if (cursor != null) {
@@ -80,46 +102,18 @@
         }
     }
 
-    @Override
-    public String getStrokeDataByUnicode(String unicodeNumber) {
-        Cursor cursor = null;
+    /**
+     * The result looks like {"kanji":…,"unicode":…,"paths":[first stroke,…]}.
+     */
+    private String toStrokeJson(String kanji, String unicodeNumber, JSONArray paths) {
         try {
-            cursor = getDb().rawQuery("select s.path from kanji k, stroke s " +
-                    "where s.kanji_id=k._id and k.unicode_number=? order by stroke_number",
-                    new String[]{unicodeNumber});
-            if (cursor.getCount() == 0) {
-                return null;
-            }
             JSONObject jsonObject = new JSONObject();
-            // The kanji field is rebuilt from the unicode number, so both lookups produce the same
-            // fields.
-            jsonObject.put("kanji", UnicodeUtils.fromUnicodeNumber(unicodeNumber));
+            jsonObject.put("kanji", kanji);
             jsonObject.put("unicode", unicodeNumber);
-            addStrokePaths(cursor, jsonObject);
+            jsonObject.put("paths", paths);
             return jsonObject.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
-
-    /**
-     * This reads column 0 row by row in query order, so array index i holds stroke i+1. It
-     * consumes the cursor.
-     */
-    private void addStrokePaths(Cursor cursor, JSONObject jsonObject) {
-        try {
-            JSONArray strokes = new JSONArray();
-            while (cursor.moveToNext()) {
-                strokes.put(cursor.getString(0));
-            }
-            jsonObject.put("paths", strokes);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-    }
 }
